When the trustee key export and import items in the pools menu are greyed out, nothing records why. The trustee list may not have arrived yet, or it may have arrived empty, and both look identical to the user and to whoever supports them. Please make the menu leave a diagnostic trace, each time it is built, of whether the two trustee items are enabled, what decided it, and which executor it concerns. It should stay silent under default log settings and expose no executor contents. The menu itself must behave exactly as it does today.

The trustee part of this menu starts from a flag, nodesenabled, set to true, and clears it in two separate situations. One is that getTrusteeListAdapter() returns null, which the comment describes as no trust data being available yet. The other is that the adapter exists but its list has a size of zero or less. The flag then goes to both the key export item and the key import item, so the two always share one state.

The code knows which situation it is in, and its comments even spell the two out, but that knowledge is lost as soon as the flag is cleared. From outside there is only a pair of grey items. The two causes call for different responses: a missing adapter suggests waiting or looking at how the trustee data gets loaded, while an empty list suggests that no trustee has been set up. Somebody looking into a complaint has to attach a debugger to learn which one applies.

I want each outcome to leave one line, including the enabled one. Logging only the disabled cases would be smaller, but then silence could mean either that the items were enabled or that the menu was never built. A line with the list size in the good case settles that, and it also shows the moment when the state flips between two openings of the menu.

To report a size honestly I need the number the decision was based on. At present the size is read inside the else-if condition and thrown away. Reading it a second time for the message could give a different figure if the list is being refreshed meanwhile, so I take it once into a local, compare that local with zero, and report the same local. This means turning the else-if into an else with a nested test. The adapter is still asked for once in the null case and twice otherwise, and the size is still read once, so the decision follows the same steps.

For the level I choose FINE from java.util.logging. Neither disabled state is an error, since a list that has not arrived or has no entries is an ordinary condition, and a warning each time somebody opens a menu would soon be ignored. FINE is below what the standard configuration prints, so it has to be switched on deliberately, on the handler as well as on the logger. The platform's own logger also means no new dependency.

The message has to say which executor it concerns, because several could be in use in one session and their lines would otherwise be indistinguishable. Printing the executor through its own string form is tempting, but I have not checked what that contains, and it could probably include connection details. The identity hash in hexadecimal is normally enough to group lines within one run and reveals nothing. It also copes with a null reference, giving 0. The price is that it cannot be matched across restarts, which I accept for this purpose.

Some concrete cases. With a null adapter, the items are disabled today without a trace; afterwards they are still disabled, and with FINE on the log reads "Trustee menu items disabled for executor 1b2c3d: trustee list is not available yet", where the hash is only an example. With an adapter whose list is empty, the items are again disabled and the ending becomes "trustee list size is 0". With three trustees the flag stays true, and the line says enabled and ends in "trustee list size is 3". With FINE off, the helper returns before building its message and nothing is written.

A test should attach a handler to the logger named after the class, lower both levels to FINE, and build the menu for those three cases, checking one record each with the right state and cause, and that both items carry the matching enabled state. A fourth check at the default level should see no record. The topology configuration factory creates this entry with the no-argument constructor, and that needs no adjustment, because the logger is a private static field and the helper is private too.

@@ -20,11 +20,16 @@
 import com.brilevel.coreui.ActionMenu;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
 public class SanPoolElist extends TopologyTreeInfo
 {
+	// Set this logger to FINE to see why the trustee items are enabled or disabled.
+	private static final Logger kLogger = Logger.getLogger(SanPoolElist.class.getName());
+
 	public SanPoolElist()
 	{
 		super();
@@ -45,7 +50,8 @@
 
 		//
 		// The trustee menu items are enabled only if the trustee list
-		// is available and not empty
+		// is available and not empty. The outcome is logged together
+		// with its cause, as both disabled cases look alike on screen.
 		//
         boolean nodesenabled = true;
 
@@ -53,11 +59,19 @@
         {
 // No trust data is available yet. Disable the trustee menu items
 			nodesenabled = false;
+			logTrusteeItems(exec, nodesenabled, "trustee list is not available yet");
         }
-        else if(df.getTrusteeListAdapter().getList().size() <= 0) 
+        else
         {
-// No nodes to accept the trusts. Disable the trustee menu items
-			nodesenabled = false;
+			// Read the size once, so that the logged value is the one decided on
+			int trusteecount = df.getTrusteeListAdapter().getList().size();
+
+			if(trusteecount <= 0)
+			{
+				// No nodes to accept the trusts. Disable the trustee menu items
+				nodesenabled = false;
+			}
+			logTrusteeItems(exec, nodesenabled, "trustee list size is " + trusteecount);
         }
 
 		menu.add(ActionMenu.createMenuItem(TrusteeKeysExportDownloadPackage.kIdentifier, listener, nodesenabled, null));
@@ -74,6 +88,23 @@
 		mCommandMethod = new GenericMethod(PackageDataFort.san.kPoolElist);
 	}
 
+	/**
+	 * Logs whether the two trustee items are enabled and what decided it. This runs each time the
+	 * menu is built, so it stays at FINE. The executor is given by its identity hash only, which
+	 * tells entries apart without writing any of its contents to the log.
+	 */
+	private void logTrusteeItems(GenericExecutor exec, boolean enabled, String cause)
+	{
+		if(!kLogger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String state = enabled ? "enabled" : "disabled";
+		String execid = Integer.toHexString(System.identityHashCode(exec));
+		kLogger.fine("Trustee menu items " + state + " for executor " + execid + ": " + cause);
+	}
+
    /**
     * Returns false for every node, so no pool node is hidden by this check.
     */
